The consult detail carries pictures in three places: the transfer info, the assist info and the patient's ext info. Each picture comes as an item with three optional urls (origin, w600h800, w450h600). Today every screen that shows these pictures has to do the same work itself. It has to skip null entries in the parsed lists, cope with empty or null urls, and pick a size. Please let the model answer these questions directly: which url to use for a large view, which for a thumbnail, and the list of usable picture urls for each of the three sections. The JSON format and the serialized output must stay as they are.

Pictures reach this model in three nested objects: TransferInfo, AssistInfo and ExtInfo. Each holds a picUrls field of type List<PicUrlsItem>, and PicUrlsItem is nothing more than three public String fields, origin, w600h800 and w450h600, each starting as "". The class comments state what the parsed data can look like. picUrls stays null when pic_urls is missing or not an array. After parsing, the list may hold a null entry for each non-object element in the array. A string field can also end up null if the server sends a JSON null for it, or stay "" if the key is absent.

So a caller that wants something to show has work to do before it reaches a single url. It has to null-check the list and skip null items. It then has to decide which of the three sizes to use and fall back when the preferred one is empty. That logic belongs to the data it describes. Because these are plain models, each caller probably repeats it, and at three different nesting points.

I want two small capabilities. The first is on PicUrlsItem: it should answer "give me the best url for a large view" and "give me the best url for a thumbnail". For the large view the order is origin, then w600h800, then w450h600. For the thumbnail it is the reverse, w450h600, then w600h800, then origin. In both cases a url counts only if it is non-null and non-empty. If nothing qualifies, the result is "", which matches the default every string field in this file already starts with, so callers keep the empty-string convention they know. Both methods share one private static helper that walks its varargs and returns the first usable value.

The second is on each of the three sections: a method that returns the large url of every usable picture, as a List<String> that is never null. A null picUrls gives an empty list, null items are skipped, and items whose three urls are all empty or null are skipped too. The loop lives once, as a package-private static collectLargeUrls on PicUrlsItem. TransferInfo, AssistInfo and ExtInfo each get a one-line getPictureUrls that passes its own picUrls field. Nested classes of the same top-level class can call each other's members, so no outer-class helper is needed.

The code itself suggests another design: pull the shared fields of TransferInfo and AssistInfo into a common base class, since AssistInfo's comment says it mirrors TransferInfo field for field. I don't want that. Each class has its own generated mapper, and a hierarchy would change how the annotation processor sees the fields. ExtInfo also has a different shape and would not fit such a base. Three tiny delegating methods are cheaper and leave the mapping untouched.

Serialization is the main risk. The classes use FieldDetectionPolicy.NONPRIVATE_FIELDS, so the mapper picks up non-private fields. As far as I know the processor does not look at methods for public fields. Accessors only matter for private annotated fields, and then they have to follow the field's name, such as getPicUrls for picUrls. That is why I name the new methods getLargeUrl, getSmallUrl and getPictureUrls: none of them shadows an existing field's getter name. The helpers are static methods, not static fields, so nothing new can be taken for a JSON key. The parsed values, the defaults and the written JSON all stay as they are. The comments on the picUrls fields stay true: the fields are still left null when absent, and serialization still skips null items. The new methods only read them.

collectLargeUrls builds an ArrayList, so java.util.ArrayList has to be imported next to the existing java.util.List import. The methods return new lists on each call and never hand out the backing picUrls list. A caller that modifies the result cannot change the parsed model or what gets serialized later.

For a concrete case, take a transfer_info whose pic_urls is [{"origin":"","w600h800":"a.jpg"}, 5, null]. After parsing, picUrls is a three-element list: one item with origin "", w600h800 "a.jpg" and w450h600 "" (missing key, default kept), followed by two null entries. Today a caller that naively reads picUrls.get(1).origin throws a NullPointerException. A caller that reads only origin on the first item gets "" and shows nothing. With the new methods, getPictureUrls on that TransferInfo returns ["a.jpg"]. getLargeUrl on the first item returns "a.jpg" because origin is empty, and getSmallUrl also returns "a.jpg" because w450h600 is empty and w600h800 comes next. A second case: ext_info with no pic_urls key leaves ExtInfo.picUrls null, and getPictureUrls returns an empty list instead of forcing a null check.

Edge cases I am handling on purpose: a JSON null for a url string (treated like empty), an item with all three urls empty (left out of the collected list), and an empty array (empty result). I am not deduplicating urls. Two items pointing at the same image are still two pictures in the server's list, and collapsing them could shift positions a caller relies on.

A test should pin down these behaviours. It should check the fallback order for both large and small, including when the preferred field is null rather than "". It should check that getPictureUrls on each of the three classes skips null items and url-less items and returns an empty, non-null list for a null picUrls. It should also serialize a parsed object and compare the output before and after calling the new methods, to confirm that no new key appears.

@@ -13,6 +13,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -229,6 +230,52 @@
          */
         public String w450h600 = "";
 
+        /**
+         * Returns the first non-empty url, trying origin, then w600h800, then w450h600.
+         * Returns "" when none of them is set.
+         */
+        public String getLargeUrl() {
+            return firstNonEmpty(origin, w600h800, w450h600);
+        }
+
+        /**
+         * Returns the first non-empty url, trying w450h600, then w600h800, then origin.
+         * Returns "" when none of them is set.
+         */
+        public String getSmallUrl() {
+            return firstNonEmpty(w450h600, w600h800, origin);
+        }
+
+        private static String firstNonEmpty(String... urls) {
+            for (String url : urls) {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Collects the large url of each item, skipping null items and items that carry no url.
+         * A null list gives an empty list.
+         */
+        static List<String> collectLargeUrls(List<PicUrlsItem> items) {
+            List<String> urls = new ArrayList<String>();
+            if (items == null) {
+                return urls;
+            }
+            for (PicUrlsItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String url = item.getLargeUrl();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
     }
 
     /**
@@ -275,6 +322,13 @@
         @JsonField(name = "cid2_name")
         public String cid2Name   = "";
 
+        /**
+         * Returns the large url of every usable picture in picUrls. Never returns null.
+         */
+        public List<String> getPictureUrls() {
+            return PicUrlsItem.collectLargeUrls(picUrls);
+        }
+
     }
 
     /**
@@ -316,6 +370,13 @@
         @JsonField(name = "cid2_name")
         public String cid2Name   = "";
 
+        /**
+         * Returns the large url of every usable picture in picUrls. Never returns null.
+         */
+        public List<String> getPictureUrls() {
+            return PicUrlsItem.collectLargeUrls(picUrls);
+        }
+
     }
 
     /**
@@ -379,6 +440,13 @@
         @JsonField(name = "member_id")
         public int memberId = 0;
 
+        /**
+         * Returns the large url of every usable picture in picUrls. Never returns null.
+         */
+        public List<String> getPictureUrls() {
+            return PicUrlsItem.collectLargeUrls(picUrls);
+        }
+
     }
 
 }
